The text buffer behind our input fields has no way to take an edit back. A stray backspace or a mistyped character can only be repaired by retyping, and a caller that wants undo has to copy the text itself before every keystroke. The buffer should remember the state before each character insertion or deletion so that the last edits can be undone and then redone, caret included. The memory must be bounded. Replacing the text wholesale, changing capacity or clearing the buffer should start a fresh history instead of mixing in stale states.

The buffer keeps a fixed char array, a length and a caret. There are six ways to change it. None of these paths keeps the state it overwrites, so once a character is gone the buffer cannot produce it again. This is what an undo feature needs, and it belongs in the buffer: only the buffer knows exactly when a character goes in or comes out.

The approach is to record a snapshot before each accepted edit. A snapshot holds the text as getText returns it plus the caret. There is one stack for undo and one for redo. Undo pushes the current state onto the redo side and restores the newest undo snapshot. Redo does the reverse. Any new edit empties the redo side, because those states no longer follow from the text. The undo stack is capped at a fixed number of steps, HISTORY_LIMIT, and the oldest snapshot is dropped when the cap is passed. Keeping a String and an int per step is simple and safe. Recording the operation itself and inverting it is the other option, but insertChar has three distinct behaviours depending on the flag, the fill level and the caret, and inverting each correctly is more fragile than just keeping the earlier text.

Where the snapshot is taken matters. In deleteAtCursor it goes after the two early returns for a caret below zero or at or past the length. A failed delete then leaves no empty undo step. It also goes before length is decremented, so the snapshot still holds the full text. In insertChar the only refusal is a zero-capacity array. After that the method always returns true, so the snapshot goes right after that check. It also comes before the caret normalisation, so undo puts the caret back where the caller had left it, even if that was past the text end.

deletePrevious needs more care. It calls movePrevious and then deleteAtCursor through the virtual methods, and the subclass overrides both. If deleteAtCursor recorded its own snapshot, the saved caret would already be one to the left. Undoing a backspace would then put the caret in the wrong place. So deletePrevious takes the snapshot itself, before moving. It turns recording off while the inner calls run, puts the old setting back, and pushes the snapshot only if a character was actually removed. A private flag checked by the push helper does this without changing what deleteAtCursor returns or does. Saving and restoring the flag, rather than forcing it to true, keeps the rule correct if the helper is ever called while recording is already off.

There is one behaviour of deletePrevious I deliberately keep. When movePrevious succeeds but deleteAtCursor then fails, the caret has still moved and the method returns false. Take text "ab" with capacity 10 and the caret set to 5 via setCursor. The caret ends at 4, nothing is deleted, and with the new lines nothing is recorded either. Correcting that caret movement is a separate question.

setText is public and the subclass overrides it and calls super, and its constructor calls setText to put in the initial text. If setText were undoable, the first undo after construction would empty the field. So I split the filling loop into a private fill method. setText becomes fill followed by clearing the history. The undo path calls fill directly, so restoring a snapshot does not wipe the stacks it is working on. setCapacity is final and goes through setText, so it also starts a fresh history. That is acceptable: snapshots saved before a shrink could hold more text than now fits. Its comment has to say so. clear drops the array to zero capacity, and a snapshot could never be restored into that, so it clears the history as well.

Restoring a snapshot uses fill, which already cuts text longer than the capacity and zeroes the slots past the length. That keeps the class invariant from the header comment intact. fill leaves the caret at the length, and restore then sets the saved caret, capped at the capacity the way setCursor caps it. Since every capacity change now clears the history, the cap is a guard rather than a path that is ever taken, but it keeps the caret inside the range setCursor would accept.

An example: capacity 10, setText("abc"), so the caret is 3 and the history is empty. insertChar('d', false) takes the append branch. Today the buffer becomes "abcd" with length 4 and the caret stays at 3, because insertChar never advances the caret after writing. There is no way back. With the new lines the snapshot ("abc", 3) is pushed first. undo() returns true, stores ("abcd", 3) on the redo side and restores "abc" with caret 3 and slot 3 zeroed again. redo() brings back "abcd" with caret 3.

A second example is a backspace in "abcd" with the caret at 2. Today movePrevious takes the caret to 1, and deleteAtCursor drops length to 3 and copies two characters from slot 2 to slot 1, giving "acd" with slot 3 zeroed. With the new lines the result is the same. In addition one snapshot ("abcd", 2) is pushed, and undo returns "abcd" with the caret back at 2, not at 1.

What callers see: the existing methods return what they returned before, and the text and caret after each edit are unchanged. The subclass's insertChar forcing the flag to false and its mode checks around movement and deletion go through the same code as before. The only new outward behaviour is the public undo, redo, canUndo, canRedo and clearHistory methods. undo and redo stay non-final, so a subclass can refuse them in a read-only mode. The subclass probably wants to do that for the mode in which it already blocks movement, but that still has to be checked there and is outside this class.

The bound needs a comment, because a fixed cap is a policy choice. Each accepted character is one step. A typed word therefore takes as many undos as it has letters. Grouping consecutive insertions would be a separate refinement. Once HISTORY_LIMIT steps are held, the oldest one is removed from the front of the list. Redo moves a snapshot back onto the undo side, but the two stacks only trade entries, so their combined size never grows past what it was after the last recorded edit.

I need one new import for ArrayList. The snapshot is a small private static nested class with two final fields, so nothing leaks into the package. The class comment gets a sentence saying which operations are undoable and which start over.

Tests should pin down the following. An append followed by undo restores the text, the length and the zeroed slot. Undo after deletePrevious restores the caret to its position before the backspace. A refused edit at zero capacity, a delete with the caret at the length, and a backspace at caret 0 record nothing. A new edit after an undo empties the redo side. setText, setCapacity and clear all leave canUndo false. After more than HISTORY_LIMIT edits only that many undos succeed. Finally, the text set in a subclass constructor cannot be undone away.

@@ -1,7 +1,11 @@
 package ui;
+
+import java.util.ArrayList;
 
 /**
  * Fixed-capacity char buffer with a caret, where slots past length are kept zero.
+ * Edits made through insertChar and the delete methods can be undone and redone;
+ * setText, setCapacity and clear start a fresh history.
  */
 public class TextBuffer
   implements Editable
@@ -9,6 +13,11 @@
   protected int cursor = 0;
   protected char[] buffer;
   protected int length = 0;
+  // Oldest snapshots are dropped once this many undo steps are held.
+  private static final int HISTORY_LIMIT = 64;
+  private final ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot>();
+  private final ArrayList<Snapshot> redoHistory = new ArrayList<Snapshot>();
+  private boolean recording = true;
 
   public TextBuffer(int capacity)
   {
@@ -19,6 +28,7 @@
   public final void setCapacity(int capacity)
   {
     // Zero or negative capacity is ignored, and the text is re-applied, cut to the new capacity.
+    // Going through setText also starts a fresh undo history.
     if (capacity > 0) {
       String text = getText();
       this.buffer = new char[capacity];
@@ -51,9 +61,16 @@
 
   public boolean deletePrevious()
   {
-    if ((movePrevious()) && (deleteAtCursor()))
-      return true;
-    return false;
+    // One undo step covers both the caret move and the deletion, and restores the caret to where it
+    // stood before; nothing is recorded if no character is removed.
+    Snapshot before = snapshot();
+    boolean wasRecording = this.recording;
+    this.recording = false;
+    boolean deleted = (movePrevious()) && (deleteAtCursor());
+    this.recording = wasRecording;
+    if (deleted)
+      pushUndo(before);
+    return deleted;
   }
 
   public boolean deleteAtCursor() {
@@ -62,6 +79,7 @@
     if (this.cursor >= this.length) {
       return false;
     }
+    pushUndo(snapshot());
     // For length 5 and caret 2, length becomes 4, slots 3..4 shift to 2..3 and slot 4 is zeroed.
     this.length -= 1;
     if (this.cursor != this.length)
@@ -78,6 +96,8 @@
   {
     if (this.buffer.length == 0)
       return false;
+    // Every accepted character is one undo step; the snapshot keeps the caret as the caller left it.
+    pushUndo(snapshot());
     // A full buffer cannot shift, so the character at the caret is replaced instead.
     if ((this.length >= this.buffer.length) && (overwrite))
       overwrite = false;
@@ -110,7 +130,43 @@
     return this.length;
   }
 
+  public boolean undo()
+  {
+    // The current state goes onto the redo side, then the last recorded state comes back.
+    if (this.undoHistory.isEmpty())
+      return false;
+    this.redoHistory.add(snapshot());
+    restore(this.undoHistory.remove(this.undoHistory.size() - 1));
+    return true;
+  }
+
+  public boolean redo()
+  {
+    if (this.redoHistory.isEmpty())
+      return false;
+    this.undoHistory.add(snapshot());
+    restore(this.redoHistory.remove(this.redoHistory.size() - 1));
+    return true;
+  }
+
+  public final boolean canUndo()
+  {
+    return !this.undoHistory.isEmpty();
+  }
+
+  public final boolean canRedo()
+  {
+    return !this.redoHistory.isEmpty();
+  }
+
   public void setText(String value)
+  {
+    fill(value);
+    // Replacing the text from outside is not an edit that can be undone.
+    clearHistory();
+  }
+
+  private void fill(String value)
   {
     int newLength = 0;
     if (value != null)
@@ -154,5 +210,47 @@
     this.buffer = new char[0];
     this.length = 0;
     this.cursor = 0;
+    clearHistory();
+  }
+
+  public final void clearHistory()
+  {
+    this.undoHistory.clear();
+    this.redoHistory.clear();
+  }
+
+  private Snapshot snapshot()
+  {
+    return new Snapshot(getText(), this.cursor);
+  }
+
+  private void pushUndo(Snapshot before)
+  {
+    if (!this.recording)
+      return;
+    this.undoHistory.add(before);
+    if (this.undoHistory.size() > HISTORY_LIMIT)
+      this.undoHistory.remove(0);
+    // A new edit makes the redo side meaningless.
+    this.redoHistory.clear();
+  }
+
+  private void restore(Snapshot state)
+  {
+    // The text is cut to the current capacity and the caret is kept within it, as setCursor would.
+    fill(state.text);
+    this.cursor = (state.cursor > this.buffer.length ? this.buffer.length : state.cursor);
+  }
+
+  private static final class Snapshot
+  {
+    final String text;
+    final int cursor;
+
+    Snapshot(String text, int cursor)
+    {
+      this.text = text;
+      this.cursor = cursor;
+    }
   }
 }
